The station screen tests check the bottom panel and list rows in detail only for station 1004. They never check that the list is ordered nearest first, or that the panel and row distances match what the markers carry. Type and fee filters are only exercised in list mode. Nothing shows that filters picked on the map narrow the markers and survive a switch to the list and back. The tests should cover every station's panel and row against the store, the distance order of the list, and filters carried between the two modes.

The suite drives the station map and list screen against whatever the store holds. Its summary check, assertSummary, is thorough. It compares name, status line, tag, current price and the fast and slow free and total counts with the store's connectors. But it is called for station 1004 only, once on the panel in job1 and once on a row in job2. Stations 1001, 1002 and 1003 reach the map and the list in several tests, yet their panels and rows are never compared with the store. A wrong mapping that only shows for stations with different connector mixes or fees would pass unnoticed.

Distances are checked only loosely. In job1 the panel's tv_navigation for 1004 must lie strictly between 10 and 13 km. In job2 the row for 1004 must read more than 10 km. After the move to the Shanghai fix, the marker's ChargeItem distance for 1001 and the panel's figure must each be under 0.1 km. None of these ties the panel to the marker it was opened from. A panel that recomputed or misformatted the distance could still fall inside those bounds.

The list's order is barely pinned. job2 asserts only that 1004 comes first for the default fix. job3 asserts the exact order 1001, 1002, 1003 after a city pick. The rule behind both, nearest station first, is never stated as a check over the whole list.

Filters have a gap across modes. job3 tests the distance choice rb_dis3 on the map, where only 1004 remains, and rb_dis6, which restores all markers. Every type and fee check happens after the switch to list mode: rb_type1 leaves 1001, 1002 and 1004, and adding rb_fee2 leaves 1002. No test picks type or fee on the map. No test switches modes while a filter is active, so a screen that reloaded unfiltered data on the toggle would pass.

The plan is to add a few small helpers and two new tests, and to tighten job1 and job2 where they already look at distances and order. The first helper is markerKm. It reads the distance a station's marker carries in its ChargeItem, exactly as job1 already does inline for 1001, and returns it as km. job1's Shanghai step then reads through it. The 1004 panel check gains an exact comparison with the marker's figure, on top of the existing 10 to 13 km bounds.

The second helper is assertNearestFirst. It walks ids(a) in adapter order, builds each row through row(), parses tv_navigation with km(), and fails with the station id if a row is nearer than the one before it. I add it to job2 right after the check that 1004 is first, so the default-fix list is pinned as sorted, not merely headed by 1004.

The third helper is mode(a, list). It clicks ll_mode and asserts the visibility of rl_list_mode and rl_map_mode for the requested side. job2's opening toggle already asserts exactly those two visibilities, so it becomes a call to mode(a, true). The label assertion, "地图模式", stays where it is, and no check is dropped. The new tests then switch modes without repeating the same three lines each time.

The first new test opens the map and walks markerIds(a). For each station it taps the marker, requires the panel to be visible, runs assertSummary with the panel ids tv_bottom_name and tv_bottom_home_tag2, and compares the panel's distance with markerKm. It then switches to the list, waits for all stations, and runs the same summary and distance comparison on each row. It calls assertNearestFirst and switches back to the map, expecting every marker to still be there.

I iterate marker ids and ids(a) rather than the store's station collection. Those are the helpers the file already relies on, and station(id) turns each id into the store's station. The test stays data-driven, so it adapts if the store gains stations.

The comparisons with markerKm use a 1e-9 tolerance. The panel and the row for the same station, under the same fix, are meant to show the very figure the marker carries, not something nearby. A loose tolerance would bring back the weakness the test is meant to remove. One assumption needs watching. assertSummary expects the status line to start with "营业中", so every station must be open in the store's data. If one were closed, the helper's fixed prefix would need to follow the store, and that still has to be checked against the data.

The second new test covers filters on the map. It opens ll_selects in map mode and checks ll_selector_pop is visible. Clicking rb_type1 must leave markers 1001, 1002 and 1004, and rb_fee2 must leave only 1002. These are the same sets the list gives in job3, so map and list are expected to agree. Confirming with tv_sure closes rl_pop.

Switching to the list must then show only 1002. settle() follows, because the failure I am guarding against is a late unfiltered reload, and that can only be caught by waiting and checking nothing changed. Switching back and settling again must leave the single 1002 marker. Tapping it must still open a panel that passes assertSummary for 1002.

Cancelling in map mode must bring every marker back. As the existing rule test shows, cancel leaves the selector popup open, so one more tap on ll_selects closes it. The test then repeats the carry-over check for distance. rb_dis3 on the map leaves 1004, and switching to the list must list only 1004. rb_dis6 picked in the list restores every row, and switching back to the map must restore every marker.

Two examples show the difference. With rb_type1 and rb_fee2 picked on the map, the current suite asserts nothing at all, since it never picks them there. The new test expects the marker set {1002} and then the list ["1002"] after the toggle, and it fails if either shows four stations. For station 1004 at the default fix, the current check accepts any panel reading strictly between 10 and 13 km. The new check also requires that reading to equal the distance in 1004's ChargeItem.

Nothing outside this test file changes. No existing assertion is removed or loosened. The old bounds stay beside the new equalities, and job2's refactored opening keeps both visibility checks and the label check.

@@ -131,6 +131,14 @@
         throw new AssertionError(stationId);
     }
 
+    /**
+     * The distance a station's marker carries in its ChargeItem, in km; the panel and the list
+     * row for the same station are expected to show the very same figure.
+     */
+    private static double markerKm(Activity a, String stationId) {
+        return km(((ChargeItem) marker(a, stationId).getExtraInfo().getSerializable("info")).getDistance());
+    }
+
     private static Set<String> set(String... ids) {
         return new HashSet<>(Arrays.asList(ids));
     }
@@ -154,6 +162,26 @@
         EditText et = (EditText) a.findViewById(R.id.et_search);
         et.setText(text);
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Toggles between map and list mode and checks that the requested mode's pane is the one showing. */
+    private static void mode(Activity a, boolean list) {
+        click(a, R.id.ll_mode);
+        assertEquals(list ? View.VISIBLE : View.GONE, view(a, R.id.rl_list_mode).getVisibility());
+        assertEquals(list ? View.GONE : View.VISIBLE, view(a, R.id.rl_map_mode).getVisibility());
+    }
+
+    /**
+     * Checks that the list puts the nearest station first: reading the distance off every row in
+     * adapter order, no row is nearer than the one before it.
+     */
+    private static void assertNearestFirst(Activity a) {
+        double last = -1;
+        for (String id : ids(a)) {
+            double d = km(text(row(a, id), R.id.tv_navigation));
+            assertTrue(id + " is nearer than the row before it", d >= last);
+            last = d;
+        }
     }
 
     /**
@@ -251,6 +279,8 @@
         // 1004 lies between 10 and 13 km away.
         double km = km(text(panel, R.id.tv_navigation));
         assertTrue(km > 10 && km < 13);
+        // The panel shows the distance its marker carries, not a figure of its own.
+        assertEquals(markerKm(a, "1004"), km, 1e-9);
 
         // Closing the panel also deselects the marker, so its plain icon returns.
         click(a, R.id.iv_close_bottom);
@@ -265,22 +295,52 @@
         assertEquals(31.2304, map(a).getMapStatus().target.latitude, 1e-9);
         // Polls the distance stored in the marker's ChargeItem, because markers are refreshed only
         // after the new fix arrives; station 1001 is then within 100 m.
-        waitFor(() -> km(((ChargeItem) marker(a, "1001").getExtraInfo().getSerializable("info")).getDistance()) < 0.1);
+        waitFor(() -> markerKm(a, "1001") < 0.1);
         map(a).performMarkerClick(marker(a, "1001"));
         assertTrue(km(text(panel, R.id.tv_navigation)) < 0.1);
+        assertEquals(markerKm(a, "1001"), km(text(panel, R.id.tv_navigation)), 1e-9);
+    }
+
+    @Test
+    public void job1_everyStationsPanelAndRowFollowTheStore() {
+        StationMapListActivity a = openMap();
+        // Every marker, not only 1004, opens a panel whose summary matches the store and whose
+        // distance is the one its marker carries.
+        View panel = view(a, R.id.rl_bottom_station_info);
+        for (String id : markerIds(a)) {
+            assertTrue(map(a).performMarkerClick(marker(a, id)));
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertSummary(station(id), panel, R.id.tv_bottom_name, R.id.tv_bottom_home_tag2);
+            assertEquals(markerKm(a, id), km(text(panel, R.id.tv_navigation)), 1e-9);
+        }
+
+        // Each list row shows the same summary and the same distance as that station's marker,
+        // and the rows run from the nearest station to the farthest.
+        mode(a, true);
+        waitFor(() -> ids(a).size() == store().stations.size());
+        for (String id : ids(a)) {
+            View row = row(a, id);
+            assertSummary(station(id), row, R.id.tv_name, R.id.tv_home_tag2);
+            assertEquals(markerKm(a, id), km(text(row, R.id.tv_navigation)), 1e-9);
+        }
+        assertNearestFirst(a);
+
+        // Back in map mode, every marker is still on the map.
+        mode(a, false);
+        assertEquals(store().stations.size(), markers(a).size());
     }
 
     @Test
     public void job2_listModeShowsTheStationsTheEmptyViewAndRefreshes() {
         StationMapListActivity a = openMap();
         // Toggling the mode shows the list, and the button's label switches to offering map mode.
-        click(a, R.id.ll_mode);
+        mode(a, true);
         assertEquals("地图模式", text(view(a, R.id.ll_mode), R.id.tv_mode));
-        assertEquals(View.VISIBLE, view(a, R.id.rl_list_mode).getVisibility());
-        assertEquals(View.GONE, view(a, R.id.rl_map_mode).getVisibility());
-        waitFor(() -> ids(a).size() == store().stations.size());
-        // For the default fix, the list puts station 1004 first.
+        waitFor(() -> ids(a).size() == store().stations.size());
+        // For the default fix, the list puts station 1004 first, and the other rows follow by
+        // distance.
         assertEquals("1004", ids(a).get(0));
+        assertNearestFirst(a);
         Store.Station wangjing = station("1004");
         View row = row(a, "1004");
         assertSummary(wangjing, row, R.id.tv_name, R.id.tv_home_tag2);
@@ -422,6 +482,55 @@
     }
 
     @Test
+    public void job3_filtersPickedOnTheMapNarrowTheMarkersAndCarryOverToTheList() {
+        StationMapListActivity a = openMap();
+        // Type and fee filters chosen in map mode apply to the markers at once, giving the same
+        // stations the list gives for them.
+        click(a, R.id.ll_selects);
+        assertEquals(View.VISIBLE, view(a, R.id.ll_selector_pop).getVisibility());
+        click(a, R.id.rb_type1);
+        waitFor(() -> markerIds(a).equals(set("1001", "1002", "1004")));
+        click(a, R.id.rb_fee2);
+        waitFor(() -> markerIds(a).equals(set("1002")));
+        click(a, R.id.tv_sure);
+        assertEquals(View.GONE, view(a, R.id.rl_pop).getVisibility());
+
+        // Switching to the list keeps the filters, so it lists only 1002; settle shows that no
+        // unfiltered reload follows the switch, in either direction.
+        mode(a, true);
+        waitFor(() -> ids(a).equals(Arrays.asList("1002")));
+        settle();
+        assertEquals(Arrays.asList("1002"), ids(a));
+        mode(a, false);
+        settle();
+        assertEquals(set("1002"), markerIds(a));
+        // The remaining marker still opens a panel that follows the store.
+        assertTrue(map(a).performMarkerClick(marker(a, "1002")));
+        assertSummary(station("1002"), view(a, R.id.rl_bottom_station_info), R.id.tv_bottom_name, R.id.tv_bottom_home_tag2);
+
+        // Cancel in map mode brings every marker back; it leaves the selector open, so the
+        // selector button closes it.
+        click(a, R.id.ll_selects);
+        click(a, R.id.tv_cancle);
+        waitFor(() -> markers(a).size() == store().stations.size());
+        click(a, R.id.ll_selects);
+        assertEquals(View.GONE, view(a, R.id.rl_pop).getVisibility());
+
+        // A distance limit picked on the map carries over likewise: rb_dis3 leaves 1004 on the
+        // map and in the list, and rb_dis6 picked in the list restores both.
+        click(a, R.id.ll_distance);
+        click(a, R.id.rb_dis3);
+        waitFor(() -> markerIds(a).equals(set("1004")));
+        mode(a, true);
+        waitFor(() -> ids(a).equals(Arrays.asList("1004")));
+        click(a, R.id.ll_distance);
+        click(a, R.id.rb_dis6);
+        waitFor(() -> ids(a).size() == store().stations.size());
+        mode(a, false);
+        waitFor(() -> markers(a).size() == store().stations.size());
+    }
+
+    @Test
     public void rule_typeAndFeeApplyAtOnceAndResetSendsNoFilters() {
         StationMapListActivity a = openMap();
         click(a, R.id.ll_mode);
